The switch track snaps from one fill colour to the other the instant the switch is toggled, which looks abrupt. Colours given through the on and off colour setters are also held back: the stroke changes at once, but the fill keeps its old colour until the next state change.

Toggling should fade the fill briefly from the colour now showing to the new one. A newly set colour should appear straight away if it belongs to the current state. The first state shown must not fade, and a request to jump to the current state must finish any fade at once.

Today the fill has a single writer. Each time the state set changes, onStateChange works out whether state_checked is present and calls track.setColor with onStateColor or offStateColor. That one call explains both complaints. It writes the final colour directly, so there is never anything between the two colours. And because nothing else writes the fill, setOnStateColor and setOffStateColor can only store a value and wait for the next state change.

With the built-in colours, switching on takes the fill from 228, 228, 228 to 157, 194, 105 in one step. Under the new code the same toggle starts at 228, 228, 228, passes through blends of the two and lands on 157, 194, 105 after 200 milliseconds. For the setter, take a checked switch that receives setOnStateColor(Color.RED). At present it gets a red stroke around a fill that is still 157, 194, 105, which is plainly inconsistent. Afterwards both are red as soon as the call returns.

The two problems belong together. Once a fade exists, a colour setter that only stores its value would be worse than before, because a running fade would carry on towards a colour that has just been replaced. So I want the drawable to remember which state it is showing and which colour is on the track at this moment, and to send all fill writes through one small method that keeps that record. Both the fade and the setters can then work from the same facts.

For the fade itself I use ValueAnimator with ArgbEvaluator, both part of the platform. A TransitionDrawable would cross-fade two whole drawables, but here a single GradientDrawable is recoloured with colours chosen at run time, so blending the colour is the closer fit. Each update calls setColor on the track, which asks for a redraw by itself, so I need no separate invalidation. The return value of onStateChange still comes from super, as it does now.

Not every state change is a toggle. Pressing, focusing or enabling the switch also arrives in onStateChange, and at present each one simply sets the same colour again. If every call started a fade, releasing a finger just after a toggle could restart it. So I begin a fade only when the checked value differs from the remembered one, and any other change leaves a running fade alone. Skipping the repeated setColor is safe because the setters now repaint for themselves.

The first state set needs its own treatment. Before it arrives, the track carries whatever fill its resource gave it, and I have no recorded colour to fade from. A flag marks whether the track has been coloured yet, and the first pass paints the right colour directly. The same flag guards the setters. CabinSwitch builds the drawable and calls both colour setters on it, probably sometimes before any state has been delivered, and in that window the setters should keep only storing the fill colour rather than guess that the switch is off.

A quick reversal is the other case to get right. If the user switches on and then off again halfway through, the second fade has to start from the blended colour on the track, not from the full on colour, or the fill would visibly jump. Recording the colour at every write gives me that. The earlier animator is cancelled first so that two of them never write to the track in turn.

Jumping also matters. Views call jumpToCurrentState on their drawables when an animation would be wrong, for instance on attachment to a window, and a switch restored as checked should then simply appear checked. I override that method to stop the fade and paint the colour of the current state. I avoid calling end() on the animator, because end() on one that has already finished plays it to its final value again, and that value may be a colour a setter has since replaced. Cancelling and painting from the stored fields has no such trap.

In the setters I repaint only when the colour belongs to the state now showing. Changing the off colour while the switch is on should neither touch the fill nor cut short a fade towards the on colour. The rule that 0 means unset stays: a zero changes neither the stored colour nor the fill, while setOnStateColor still passes its argument to the stroke as given. The comment in that method, which says the fill waits for the next state change, becomes false and has to be rewritten, as does the class comment about later state changes.

A test should pin down that the first state paints without a fade, that a toggle ends on the target colour, and that jumpToCurrentState in mid-fade gives that colour immediately. It should also check that setting the on colour repaints a checked track at once and leaves an unchecked one alone, and that passing 0 leaves the fill unchanged. Starting an animator needs a thread with a looper, so state changes in such a test have to run on the main thread, which is where views deliver them anyway.

@@ -1,11 +1,14 @@
 /*
  * Layer drawable for a switch that recolours a GradientDrawable layer with id color_rect inside
  * its first layer: one colour while the state set holds state_checked, another otherwise. The
- * constructor finds that layer once, and isStateful makes the drawable receive state changes. The
- * setters change the colours used at later state changes, or the track's stroke.
+ * constructor finds that layer once, and isStateful makes the drawable receive state changes. A
+ * toggle fades the fill from one colour to the other. The colour setters repaint the fill at once
+ * when their colour belongs to the current state; the track's stroke can be set as well.
  */
 package com.galtebex.venue.cabinremote.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +22,14 @@
     private Drawable drawable;
     private int onStateColor = Color.argb(255, 157, 194, 105);
     private int offStateColor = Color.argb(255, 228, 228, 228);
+
+    private static final int FADE_DURATION_MS = 200;
+    private ValueAnimator trackFade;
+    // False until the first state set arrives; the track shows its resource's own fill till then.
+    private boolean trackColored;
+    private boolean trackChecked;
+    // The fill on the track right now, which is a blend of both colours during a fade.
+    private int trackColor;
 
     public SwitchStateDrawable(Drawable[] layers) {
         super(layers);
@@ -61,7 +72,15 @@
                 checked = true;
             }
         }
-        track.setColor(checked ? onStateColor : offStateColor);
+        if (!trackColored) {
+            // There is no known colour to fade from yet.
+            trackColored = true;
+            trackChecked = checked;
+            settleTrack();
+        } else if (checked != trackChecked) {
+            trackChecked = checked;
+            fadeTrack();
+        }
 
         return super.onStateChange(states);
 
@@ -72,13 +91,20 @@
         return true;
     }
 
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        settleTrack();
+    }
+
     public void setOnStateColor(int onStateColor) {
         if(onStateColor != 0){
             this.onStateColor = onStateColor;
+            if(trackChecked) settleTrack();
         }
         if(track != null){
-            // The stroke, width 2, is set from the argument as passed, while the fill colour
-            // changes only at the next state change.
+            // The stroke, width 2, is set from the argument as passed, even when that is 0 and
+            // the fill colour stays as it was.
             track.setStroke(2,onStateColor);
         }
     }
@@ -90,7 +116,40 @@
     public void setOffStateColor(int offStateColor) {
         if(offStateColor != 0){
             this.offStateColor = offStateColor;
+            if(!trackChecked) settleTrack();
         }
     }
 
+    // Stops any running fade and shows the plain colour of the current state.
+    private void settleTrack() {
+        if (!trackColored) return;
+        if (trackFade != null) {
+            trackFade.cancel();
+            trackFade = null;
+        }
+        showTrackColor(trackChecked ? onStateColor : offStateColor);
+    }
+
+    // Fades from the colour now on the track, so a reversal halfway through does not jump.
+    private void fadeTrack() {
+        if (trackFade != null) {
+            trackFade.cancel();
+        }
+        int target = trackChecked ? onStateColor : offStateColor;
+        trackFade = ValueAnimator.ofObject(new ArgbEvaluator(), trackColor, target);
+        trackFade.setDuration(FADE_DURATION_MS);
+        trackFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTrackColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        trackFade.start();
+    }
+
+    private void showTrackColor(int color) {
+        trackColor = color;
+        track.setColor(color);
+    }
+
 }
